The auto changer's gallery import is tested with one picked image and a successful result only. Nothing checks that several picked images all reach the auto image folder, or that backing out of the picker copies nothing and leaves the selection page open. Both should be pinned down, since users often pick many images at once or cancel the picker.

Today the only gallery case opens HARRY_AutoChangerWallSelect, recreates it, checks that the gallery button is visible, clicks it, and checks the started intent: it must target NexonGallery and carry REQ_IMAGES under NexonGallery.REQ. It then puts one path, pics/p1.jpg, into NexonGallery.allselectedpath and sends RESULT_OK back. The copy of p1.jpg and the page finishing are asserted. That covers one file on the happy path. Two behaviours a user hits are left open. Picking several images should copy each of them. Leaving the picker with RESULT_CANCELED should neither copy anything nor close the page, even if allselectedpath still holds entries.

I want a second test for those two cases. Both need the gallery button pressed and the picker intent checked, so I move the click and the two checks into a static helper next to assertChooserFor, taking the select page and returning the intent. The existing test calls it instead of repeating the lines. It keeps its own visibility assertion before the click, so no check is dropped. The helper holds the exact same two assertions, so they now run on every open, including both opens in the new test.

The new test builds the select page without recreate, because the recreate case is already covered. It reads the auto folder once through HARRY_MyConstant.getInstance().getAutoImageFolder. It writes pics/p2.jpg with content p2 and adds its path to allselectedpath. Then it opens the gallery and returns RESULT_CANCELED. Afterwards p2.jpg must not exist in the auto folder and select.isFinishing() must be false. It then adds pics/p3.png with content p3, so the selection holds two paths, opens the gallery again and returns RESULT_OK. Both files must be present with bytes p2 and p3, and the page must be finishing. The result intent is empty in both rounds, which matches the existing test's comment that the page reads the static selection, not the intent.

Take a selection of {p2.jpg} with a cancelled result. The expected state is no p2.jpg in the auto folder and the page still running. With {p2.jpg, p3.png} and RESULT_OK, I expect two files, p2.jpg holding the bytes p2 and p3.png holding p3, and isFinishing true. Using a .png beside a .jpg also shows that each name, extension included, is kept as it stands. If the activity copied on any result code, or copied only the first path, one of these assertions would catch it.

The cancel round depends on the page ignoring results other than RESULT_OK. That probably holds, given the existing comment that RESULT_OK triggers the copy, but the test pins it down. setUp already clears allselectedpath, so entries do not carry over from the other gallery test. The write helper returns the File it creates, as the existing test relies on, so the path strings come from the temporary folder.

@@ -121,6 +121,15 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals(Uri.fromFile(file), attach.getData());
         assertEquals("image/*", attach.getType());
+    }
+
+    /** Presses the auto select page's gallery button and returns the picker intent it starts. */
+    static Intent openGallery(HARRY_AutoChangerWallSelect select) {
+        select.findViewById(R.id.btngalley).performClick();
+        Intent pick = shadowOf(select).getNextStartedActivity();
+        assertEquals(NexonGallery.class.getName(), pick.getComponent().getClassName());
+        assertEquals(NexonGallery.REQ_IMAGES, pick.getIntExtra(NexonGallery.REQ, -1));
+        return pick;
     }
 
     @Test
@@ -282,6 +291,24 @@
     }
 
     @Test
+    public void autoModeGalleryCopiesEveryPickAndIgnoresCancel() throws Exception {
+        HARRY_AutoChangerWallSelect select = Robolectric.buildActivity(HARRY_AutoChangerWallSelect.class).setup().get();
+        File auto = HARRY_MyConstant.getInstance().getAutoImageFolder(select);
+        NexonGallery.allselectedpath.add(write(tmp.getRoot(), "pics/p2.jpg", "p2".getBytes()).getAbsolutePath());
+        // A cancelled pick copies nothing and leaves the page open.
+        shadowOf(select).receiveResult(openGallery(select), Activity.RESULT_CANCELED, new Intent());
+        assertFalse(new File(auto, "p2.jpg").exists());
+        assertFalse(select.isFinishing());
+
+        // With two paths selected, both are copied under their own names.
+        NexonGallery.allselectedpath.add(write(tmp.getRoot(), "pics/p3.png", "p3".getBytes()).getAbsolutePath());
+        shadowOf(select).receiveResult(openGallery(select), Activity.RESULT_OK, new Intent());
+        assertArrayEquals("p2".getBytes(), Files.readAllBytes(new File(auto, "p2.jpg").toPath()));
+        assertArrayEquals("p3".getBytes(), Files.readAllBytes(new File(auto, "p3.png").toPath()));
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
     public void autoModeGalleryPicksAreCopiedIntoAutoFolder() throws Exception {
         // re-created, it keeps one category list in auto changer mode
         HARRY_AutoChangerWallSelect select = Robolectric.buildActivity(HARRY_AutoChangerWallSelect.class).setup().recreate().get();
@@ -290,10 +317,7 @@
         View gallery = select.findViewById(R.id.btngalley);
         // In auto mode the gallery button shows.
         assertEquals(View.VISIBLE, gallery.getVisibility());
-        gallery.performClick();
-        Intent pick = shadowOf(select).getNextStartedActivity();
-        assertEquals(NexonGallery.class.getName(), pick.getComponent().getClassName());
-        assertEquals(NexonGallery.REQ_IMAGES, pick.getIntExtra(NexonGallery.REQ, -1));
+        Intent pick = openGallery(select);
 
         // The page reads the picker's static selection when the result arrives. The result intent
         // itself carries no paths.
